The code that opens a web link repeats itself. The rule for adding the client parameter is written out three times, once for each way the link can be opened. Searching for browsers, choosing a Custom Tabs package and showing the browser chooser all sit inline in one long method, so a change to any of them is easy to get wrong. Please simplify this so that each rule is stated once and the method reads as a short sequence of decisions. Callers must see no difference: same URLs, package preference, intent flags and error handling.

The present worker, openLinkChromeCustomTabWithContext, does four jobs in one body. It finds the packages that support Custom Tabs, shows a chooser when there are none, picks a package when there are some, and decides in each branch whether the URL needs the client parameter. None of these jobs is hard, but they are interleaved, and the smallest of them, the parameter decision, is the one that is repeated.

That decision appears three times as the same three-line if on isShouldAppendClient: in the chooser branch, in the Custom Tab branch and again in openUrlExternally. To keep the repetition safe, the worker holds both url and a mutable urlToLoad, and a comment explains that appendParameterClient must always start from the untouched url. The fallback needs a second comment saying that it gets the original url and applies the parameter itself. Two comments that guard against adding the parameter twice are a good sign that the decision sits in the wrong place.

I settle it once, in openLinkChromeCustomTab, right after URLUtil.isValidUrl accepts the URL. From there on, the worker, the chooser and openUrlExternally all receive one final urlToLoad and no flag. Adding the parameter twice then stops being something a comment has to prevent, because no later step adds anything. The alternative is to keep the flag and move the if into a small helper that all three places call. That shortens the text but leaves three separate decisions and the two URL variables, so I do not take it.

Take a URL whose query is id=7, with isShouldAppendClient left at true. Today the Custom Tab branch sets urlToLoad to the URL ending in ?id=7&client=app. If launchUrl then throws, openUrlExternally starts again from the URL ending in ?id=7 and arrives at the same ?id=7&client=app. With the new code the string ending in ?id=7&client=app is built before the worker runs, and both the tab and the fallback use it. With false, the URL ending in ?id=7 passes through unchanged in both versions.

Moving the call does mean that appendParameterClient runs outside the worker's try. I do not expect it to throw, since it only parses the string, appends a query parameter and converts the result back to a string. Even if it did, the caller would meet the exception today as well: the worker would catch the first throw, then openUrlExternally would call the same function again, and its only catch is for ActivityNotFoundException. The one loss in that unlikely case is the report to Sentry, and I accept that.

The search for browsers is a loop that fills an ArrayList. For each activity returned by queryIntentActivities it builds a service intent, restricts that intent to the activity's package, and keeps the package when resolveService returns something. This is a map followed by a filter, so I write it that way and put the service lookup in supportsCustomTabs. The comment about what makes a browser count belongs with that test, so it moves there. The packages are still queried in the same order, and one that appears twice still appears twice, which does not matter because the list is only tested for emptiness and membership.

The default handler's package is computed with a nullable variable and an if around the result of resolveActivity. A safe call chain gives the same value: null when nothing resolves, otherwise the package name. The comment above it still holds word for word, so I leave it alone.

The package choice is a ladder of five branches, each naming its package twice, once in contains and once in setPackage. A typo in either copy would silently send the link to the wrong place or skip a browser. What the ladder really expresses is an ordered list of candidates, with the default handler first and four fixed names after it. I make the fixed names a private list, PREFERRED_CUSTOM_TABS_PACKAGES, and let pickCustomTabsPackage return the first candidate that is in the supported list.

For example, suppose nothing resolves as the default and the supported packages are com.chrome.beta and com.chrome.dev, found in that order. The present ladder skips the default, com.android.chrome and com.google.android.apps.chrome, then matches com.chrome.dev and sets it. The new code searches the candidates rather than the supported list, so it also reaches com.chrome.dev before com.chrome.beta. Searching the supported list for a preferred name would return com.chrome.beta here, which is why the direction of the search matters.

When no candidate is supported, the ladder has no final else, so no package is set. pickCustomTabsPackage returns null in that case, and the safe call with let skips setPackage, so the intent is left exactly as the builder made it. The hasValue check guards against a null or empty default package. Null is now handled by listOfNotNull, and an empty name could only win if an installed package had an empty name, which Android does not allow. hasValue is private and its one job was this condition, so it goes.

The chooser branch moves into openUrlWithChooser. Today both arms of the context is Activity check end with the same startActivity call, and only the second arm sets flags first. I keep one startActivity call and set FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK only when the context is not an Activity. The inner catch for IndexOutOfBoundsException has to move along with the code, because it reports to Sentry and then stops. If it were left out, the worker's general catch would take over and start the external fallback, which users would notice. Any other exception still leaves the helper and reaches that general catch, as it does now.

I leave the CustomTabsIntent builder where it stands, ahead of the emptiness check, although its result goes unused on the chooser path. Moving it would change when the toolbar colour is read and gains little. I also do not try to merge openUrlExternally with the chooser helper. They look alike, but the first adds FLAG_ACTIVITY_REORDER_TO_FRONT, always sets its flags and ignores a missing handler, so a shared version would need switches for each of those differences.

Callers are unaffected. Kotlin screens and the Java MainActivity call openLinkChromeCustomTab with a context and a URL, and its signature and default stay as they are. The payment entry point probably passes false to keep the gateway's URL intact, and that still works because false skips appendParameterClient altogether. Only private functions change their parameters.

A test should pin down the URL in the started intent for both values of isShouldAppendClient, on the Custom Tab path, the chooser path and the fallback after launchUrl throws, with client=app appearing exactly once or not at all. It should also cover the package choice: a supported default wins, an unsupported default gives way to the fixed order, and no match leaves the package null. For the chooser, it should check that the two flags are set for an application context and not for an Activity, and that an IndexOutOfBoundsException is reported without starting the fallback.

@@ -32,47 +32,39 @@
 
 object WebViewUtils {
 
+    /** Custom Tabs packages to try, in this order, when the default handler does not support them. */
+    private val PREFERRED_CUSTOM_TABS_PACKAGES = listOf(
+        "com.android.chrome",
+        "com.google.android.apps.chrome",
+        "com.chrome.dev",
+        "com.chrome.beta"
+    )
+
     @JvmStatic
     @JvmOverloads
     fun openLinkChromeCustomTab(context: Context, url: String, isShouldAppendClient: Boolean = true) {
         // URLs that URLUtil rejects are dropped silently: no intent is started and no error is
         // reported.
         if (URLUtil.isValidUrl(url)) {
-            openLinkChromeCustomTabWithContext(context, url, isShouldAppendClient)
-        }
-    }
-
-    private fun openLinkChromeCustomTabWithContext(context: Context, url: String, isShouldAppendClient: Boolean) {
-        // The original url stays untouched, and appendParameterClient always starts from it, so
-        // the parameter is added at most once even when the fallback runs after a failure.
-        var urlToLoad = url
+            // The client parameter is decided here and nowhere else, so every way of opening the
+            // link, including the fallback after a failure, gets the same final URL.
+            val urlToLoad = if (isShouldAppendClient) appendParameterClient(url) else url
+            openLinkChromeCustomTabWithContext(context, urlToLoad)
+        }
+    }
+
+    private fun openLinkChromeCustomTabWithContext(context: Context, urlToLoad: String) {
         try {
             // Any web URL, used only to find the installed browsers
             val activityIntent = Intent(Intent.ACTION_VIEW, Uri.parse("http://www.marketplace.example"))
             val pm = context.packageManager
             // This is the package the system picks for the sample intent. It stays null when
             // nothing resolves, and it is preferred later only if it also supports Custom Tabs.
-            val defaultViewHandlerInfo = pm.resolveActivity(activityIntent, 0)
-            var defaultViewHandlerPackageName: String? = null
-            if (defaultViewHandlerInfo != null) {
-                defaultViewHandlerPackageName = defaultViewHandlerInfo.activityInfo.packageName
-            }
-
-            val allVIewHandlers = pm.queryIntentActivities(activityIntent, 0)
-            val packagesSupportingCustomTabs = ArrayList<String>()
-
-            for (resolveInfo in allVIewHandlers) {
-                val serviceIntent = Intent()
-                serviceIntent.action = CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION
-                serviceIntent.setPackage(resolveInfo.activityInfo.packageName)
-
-                // A browser counts only when its package exposes a service for the connection
-                // action; for example, with two browsers found and one such service, the list
-                // holds one entry.
-                if (pm.resolveService(serviceIntent, 0) != null) {
-                    packagesSupportingCustomTabs.add(resolveInfo.activityInfo.packageName)
-                }
-            }
+            val defaultViewHandlerPackageName = pm.resolveActivity(activityIntent, 0)?.activityInfo?.packageName
+
+            val packagesSupportingCustomTabs = pm.queryIntentActivities(activityIntent, 0)
+                .map { it.activityInfo.packageName }
+                .filter { supportsCustomTabs(pm, it) }
 
             val builder = CustomTabsIntent.Builder()
             builder.setToolbarColor(ContextCompat.getColor(context, R.color.colorAccent))
@@ -81,44 +73,13 @@
             // When no browser supports Custom Tabs, the styled Custom Tabs intent built above goes
             // unused and the chooser path runs instead.
             if (packagesSupportingCustomTabs.isEmpty()) {
-                //start viewIntent to load url in browser
-                if (isShouldAppendClient) {
-                    urlToLoad = appendParameterClient(url)
-                }
-                val viewIntent = Intent(Intent.ACTION_VIEW)
-                viewIntent.data = Uri.parse(urlToLoad)
-                try {
-                    val openUrlBySelectBrowser = context.resources.getString(R.string.select_browser)
-                    val chooserIntent = createChooser(context, viewIntent, openUrlBySelectBrowser)
-                    // A non-activity context needs a new task to start the chooser
-                    if (context is Activity)
-                        context.startActivity(chooserIntent)
-                    else {
-                        chooserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        context.startActivity(chooserIntent)
-                    }
-                } catch (ex: IndexOutOfBoundsException) {
-                    Sentry.captureException(ex)
-                }
-
+                openUrlWithChooser(context, urlToLoad)
             } else {
                 // Packages are tried in order: the default handler if it supports Custom Tabs,
                 // then a fixed list of package names. If none match, no package is set and the
                 // system resolves the intent itself.
-                if (hasValue(defaultViewHandlerPackageName) && packagesSupportingCustomTabs.contains(defaultViewHandlerPackageName))
-                    customTabsIntent.intent.setPackage(defaultViewHandlerPackageName)
-                else if (packagesSupportingCustomTabs.contains("com.android.chrome"))
-                    customTabsIntent.intent.setPackage("com.android.chrome")
-                else if (packagesSupportingCustomTabs.contains("com.google.android.apps.chrome"))
-                    customTabsIntent.intent.setPackage("com.google.android.apps.chrome")
-                else if (packagesSupportingCustomTabs.contains("com.chrome.dev"))
-                    customTabsIntent.intent.setPackage("com.chrome.dev")
-                else if (packagesSupportingCustomTabs.contains("com.chrome.beta"))
-                    customTabsIntent.intent.setPackage("com.chrome.beta")
-
-                if (isShouldAppendClient) {
-                    urlToLoad = appendParameterClient(url)
-                }
+                pickCustomTabsPackage(defaultViewHandlerPackageName, packagesSupportingCustomTabs)
+                    ?.let { customTabsIntent.intent.setPackage(it) }
 
                 // These flags start the tab in a fresh task, which also lets launchUrl work from a
                 // non-activity context.
@@ -127,8 +88,7 @@
             }
         } catch (ex: Exception) {
             Sentry.captureException(ex)
-            // The fallback gets the original url and applies the client parameter itself.
-            openUrlExternally(context, url, isShouldAppendClient)
+            openUrlExternally(context, urlToLoad)
         }
 
     }
@@ -138,13 +98,27 @@
     }
 
 
-    private fun openUrlExternally(context: Context, url: String, isShouldAppendClient: Boolean) {
+    /**
+     * Lets the user choose the app that opens the URL. An IndexOutOfBoundsException, which
+     * createChooser throws when all matches belong to this app, is reported and nothing opens.
+     */
+    private fun openUrlWithChooser(context: Context, urlToLoad: String) {
+        val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(urlToLoad))
         try {
-            var urlToLoad = url
-            if (isShouldAppendClient) {
-                urlToLoad = appendParameterClient(url)
+            val openUrlBySelectBrowser = context.resources.getString(R.string.select_browser)
+            val chooserIntent = createChooser(context, viewIntent, openUrlBySelectBrowser)
+            // A non-activity context needs a new task to start the chooser
+            if (context !is Activity) {
+                chooserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
             }
-
+            context.startActivity(chooserIntent)
+        } catch (ex: IndexOutOfBoundsException) {
+            Sentry.captureException(ex)
+        }
+    }
+
+    private fun openUrlExternally(context: Context, urlToLoad: String) {
+        try {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(urlToLoad))
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT or Intent.FLAG_ACTIVITY_CLEAR_TASK
             // If no app can handle the URL, the ActivityNotFoundException is caught and nothing is
@@ -206,8 +180,20 @@
             uri.fragment).toString()
     }
 
-    private fun hasValue(s: String?): Boolean {
-        return s != null && s.length > 0
+    /** A browser counts only when its package exposes a service for the connection action. */
+    private fun supportsCustomTabs(pm: PackageManager, packageName: String): Boolean {
+        val serviceIntent = Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION)
+        serviceIntent.setPackage(packageName)
+        return pm.resolveService(serviceIntent, 0) != null
+    }
+
+    /**
+     * Returns the default handler if it supports Custom Tabs, otherwise the first supported entry
+     * of PREFERRED_CUSTOM_TABS_PACKAGES, or null when none of them is supported.
+     */
+    private fun pickCustomTabsPackage(defaultPackageName: String?, supportedPackages: List<String>): String? {
+        val candidates = listOfNotNull(defaultPackageName) + PREFERRED_CUSTOM_TABS_PACKAGES
+        return candidates.firstOrNull { it in supportedPackages }
     }
 
     /** Opens a payment gateway's page in the browser (a Custom Tab where one is offered); its link carries its own callback. */
